The offline dialog only appears when the device screen is resumed. If the device drops offline while the screen is open, the status push just updates the device silently, so the user keeps controlling a device that cannot respond. Warn them as soon as it goes offline.

Right now the offline warning lives inside onResume. It checks device.getStatus() != 1, returns early if offlineDialogShowed is already set, and otherwise builds a DeviceOfflineDialogFragment and marks it as shown. The downstream listener handles /thing/status pushes for this device. It writes the new status into the device with setStatus(status) and calls getDeviceStatus(), and that is all it does. An online device that goes offline while the screen is in front therefore gets no visible warning until the user leaves the screen and comes back.

The least intrusive fix is to move the existing dialog block into a private method of its own and call it from both places. I can do this by turning the tail of onResume into a call to showOfflineDialog(), and letting the existing status check, flag check and dialog construction become that method's body unchanged. The `return` guarded by offlineDialogShowed now leaves the method instead of onResume. Nothing followed it in onResume, so behaviour on resume stays the same. I prefer this to copying the dialog builder into the listener, because one place keeps the once-per-instance rule.

The push arrives in onCommand, probably off the main thread, and showing a dialog fragment needs the UI thread. So the listener posts the call through runOnUiThread, the same way it already posts events and the unbind finish. It also wraps the call in try/catch with the logger, matching the file's style. The call is made only when the pushed status is not 1. The method re-checks device.getStatus() anyway, and it runs after setStatus has stored the new value. The listener is registered only between onResume and onPause, so only pushes received while the activity is resumed can trigger the dialog. The comment about "many resumes" needs rewording to cover pushes too.

Here is an example. The screen opens with status 1 and no dialog appears. A push then arrives with status.value 3. Today the device status becomes 3, a fetch is started and nothing is shown. With the change, the offline dialog appears and offlineDialogShowed becomes true, so a second offline push shows nothing more. If the dialog was already shown at resume, an offline push also shows nothing. A push with status 1 behaves exactly as before. A test should pin down the single appearance across a resume followed by a push.

@@ -152,9 +152,17 @@
         //注册接收消息监听器
         SmartHomeUtils.registerDownstreamListener(downstreamListener);
         //判断设备离线并且未显示过离线提示对话框则弹出提示对话框
+        showOfflineDialog();
+    }
+
+    /**
+     * 设备离线时弹出离线提示对话框, 由onResume和设备上下线消息调用
+     */
+    private void showOfflineDialog() {
         if (device.getStatus() != 1) {
             // Status 1 counts as online. offlineDialogShowed is never cleared, so the offline
-            // dialog appears at most once per activity instance, even across many resumes.
+            // dialog appears at most once per activity instance, whether it is triggered by a
+            // resume or by an offline status push.
             if (offlineDialogShowed)
                 return;
             //设备离线
@@ -600,6 +608,19 @@
                             //更新device设备状态
                             gasActivity.get().device.setStatus(status);
                             gasActivity.get().getDeviceStatus();
+                            //设备离线时弹出离线提示对话框
+                            if (status != 1) {
+                                gasActivity.get().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            gasActivity.get().showOfflineDialog();
+                                        } catch (Exception e) {
+                                            BaseApplication.getMyApplication().getLogger().e(e);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
